The time info list shows the word "null" when an entry's type list contains a null element, and shows an empty, visible text view when a type is an empty or whitespace-only string. A blank first type can also push a real second type into the second slot while the first slot stays empty. Both slots should show only types that actually have something to display: skip missing or blank types, show the first two that remain, and hide the slots that are left over. Entries whose types are all missing or blank should show neither view.

The adapter fills two text views, birthText and solarText, from the type list of each ShiJian entry. It decides what to show purely from the size of that list. Size 0 hides both views. Size 1 shows element 0 in birthText and hides solarText. Size 2 or more shows elements 0 and 1. Each element is turned into text with String.valueOf, whatever it holds.

That size-based rule is the weak point. String.valueOf on a null reference does not fail. It returns the four-letter string "null", and that string goes straight into setText. So a list containing a null element puts "null" on screen. An empty string or a whitespace-only string is counted as a real type too. The view is made VISIBLE and given text that shows nothing, so the row has an empty label where a type should be. Because positions are fixed at 0 and 1, a blank at index 0 takes up the first slot, while a usable type at index 2 is never reached.

Two examples make this concrete. For the list ["a", null, "b"] today, birthText shows "a" and solarText shows "null". After the fix, birthText shows "a" and solarText shows "b". For the list [" ", "x"] today, birthText is visible but blank and solarText shows "x". After the fix, birthText shows "x" and solarText is hidden, because only one displayable type is left. A list holding only [null] shows "null" today, and after the fix it hides both views, the same as an empty list.

I want the branching to depend on how many displayable labels exist, not on the raw list size. I plan a small private static helper that walks the list. It skips null elements and elements whose String.valueOf text is empty after trimming, and it stops once it has collected the requested number of labels. The binding code then calls it with a maximum of 2 and branches on the size of the result: empty, one, or two. Everything else in the branches stays as it is. Both views are still set to VISIBLE first, because a recycled holder may have hidden them. solarText is still hidden in the one-label case. The bean assignment, dirty flag, notifyPropertyChanged(85), invalidateAll and executePendingBindings are untouched.

I considered patching the current branches in place, for example by checking get(0) and get(1) for null before calling setText. That only covers the first two positions. It cannot promote a later usable type into an empty slot, and it makes the three-way branch more tangled. Collecting labels first keeps one rule in one place and leaves the visibility logic readable. I also decided not to trim the text I display. The trim is only used to decide whether an element counts as blank, so non-blank labels appear exactly as they do today.

The helper takes a List<?>. The existing code already calls size() and get(int) on the result of getType(), so it is probably a java.util.List. A wildcard parameter accepts it whatever its element type is. This needs imports for java.util.ArrayList and java.util.List. The loop checks the limit before each element, so a long list is not scanned beyond the point where two labels are found. I am not adding handling for getType() itself returning null. The current code would already fail on size() in that case, and that is a separate question from which elements are displayable.

The comments need updating so they stay true. The file header says the adapter shows "up to the first two getType values". That becomes the first two displayable values. The inline comment describing the 0, 1 and 2-or-more cases now refers to displayable types. Its example should show a skipped blank, so ["a", "", "b", "c"] shows "a" and "b". The comment about making both views visible for recycled holders still holds unchanged.

Callers are not affected. NumerologyActivity only constructs the adapter with its no-argument constructor, and neither onBindViewHolder nor onCreateViewHolder changes its signature. Entries whose types are all non-null and non-blank render exactly as before. The first two elements go to birthText and solarText, and solarText is hidden when there is only one. The only visible difference is for entries with null or blank types, which is the point of the fix.

A test should pin down several cases. An empty list hides both views. A list of [null, "  "] also hides both. The list ["a"] shows "a" with solarText hidden. The list ["a", null, "b"] shows "a" and "b". The list ["", "x"] shows "x" in birthText with solarText hidden. The list ["a", "b", "c"] still shows only "a" and "b". The helper can also be checked on its own to confirm it never returns more labels than the limit and never returns the string "null" for a null element.

@@ -1,5 +1,6 @@
 /*
- * Binds ShiJian entries by showing up to the first two getType values in birthText and solarText.
+ * Binds ShiJian entries by showing up to the first two displayable getType values in birthText and
+ * solarText; null entries and entries that are empty or only whitespace are skipped.
  * It then passes the bean to the generated binding's variable and forces a full re-evaluation
  * before executing pending bindings. A null item only flushes the binding.
  */
@@ -19,6 +20,9 @@
 import holder.BindingViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimeInfoAdapter extends BaseListAdapter {
 
     @Override
@@ -32,10 +36,12 @@
 
         ShiJian shiJian3 = (ShiJian) data;
         if (shiJian3 != null) {
-            // With 0 types both views are hidden. With 1, birthText shows it and solarText is
-            // hidden. With 2 or more, only the first two are shown, so ["a", "b", "c"] shows "a"
-            // and "b".
-            if (shiJian3.getType().size() == 0) {
+            // Only displayable types count: null entries and entries that are empty or only
+            // whitespace are skipped. With 0 such types both views are hidden. With 1, birthText
+            // shows it and solarText is hidden. With 2 or more, only the first two are shown, so
+            // ["a", "", "b", "c"] shows "a" and "b".
+            List<String> labels = firstLabels(shiJian3.getType(), 2);
+            if (labels.isEmpty()) {
                 shiJianBinding.birthText.setVisibility(View.GONE);
                 shiJianBinding.solarText.setVisibility(View.GONE);
             } else {
@@ -44,12 +50,12 @@
                 shiJianBinding.birthText.setVisibility(View.VISIBLE);
                 shiJianBinding.solarText.setVisibility(View.VISIBLE);
 
-                if (shiJian3.getType().size() == 1) {
+                if (labels.size() == 1) {
                     shiJianBinding.solarText.setVisibility(View.GONE);
-                    shiJianBinding.birthText.setText(String.valueOf(shiJian3.getType().get(0)));
+                    shiJianBinding.birthText.setText(labels.get(0));
                 } else {
-                    shiJianBinding.birthText.setText(String.valueOf(shiJian3.getType().get(0)));
-                    shiJianBinding.solarText.setText(String.valueOf(shiJian3.getType().get(1)));
+                    shiJianBinding.birthText.setText(labels.get(0));
+                    shiJianBinding.solarText.setText(labels.get(1));
                 }
             }
 
@@ -72,6 +78,25 @@
         shiJianBinding.executePendingBindings();
     }
 
+    // Collects up to max labels from types, skipping null entries and entries whose text is
+    // empty or only whitespace, so a missing type never shows up as "null" or as a blank view.
+    private static List<String> firstLabels(List<?> types, int max) {
+        List<String> labels = new ArrayList<>();
+        for (Object type : types) {
+            if (labels.size() >= max) {
+                break;
+            }
+            if (type == null) {
+                continue;
+            }
+            String label = String.valueOf(type);
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
